When cacheAssets fails partway through a new audio wallpaper, the wallpaper that is currently active loses its cached files. One clip that cannot be downloaded is enough to delete the image, the video and every clip already overwritten, although the stored settings still describe the old wallpaper. The device then has to fetch the old set again, and offline it has nothing to show or play.

A failed download should leave the active wallpaper's files exactly as they were. The new set should take their place only once it is complete. Reuse of unchanged files and the return values should stay as they are.

The weakness is in how cacheAssets gets its files. It hands the final path of each asset to ensureFile, and when the file there cannot be reused, ensureFile deletes it and downloads straight to the same path. Those are the paths of the active wallpaper, so the old set is being taken apart while it is still unknown whether the new one can be fetched.

The present code knows about this and limits the damage. Each path that is about to be downloaded goes into replaced, and when the video or a clip fails, every path in that list is deleted. The comment gives the reason: ensureActiveAssets should fetch the stored set anew instead of mixing old and new files. That keeps the state consistent, but it does so by throwing away good files.

Suppose the active set has id "rain" with audio_image.jpg, audio_0.mp3 and audio_1.mp3, and a call arrives for id "wind" with an image, no video and two mp3 clips, of which the second cannot be downloaded. Today the ids differ, so audio_image.jpg and audio_0.mp3 are deleted and replaced, and audio_1.mp3 is deleted before its download fails. The failure branch then deletes all three paths and returns false. The prefs still say "rain", but none of its files remains.

With the new lines, the same call puts the new audio_image.jpg and audio_0.mp3 into a staging subfolder, fails on the second clip, discards that subfolder and returns false. The three "rain" files are never opened, deleted or renamed. The result for the caller is the same false, and the wallpaper that the prefs describe is still complete on disk.

This matters most when it is most likely to happen. A download usually fails because the connection is bad, and that is also when the old set cannot be fetched again. AudioWallpaperService checks ensureActiveAssets before it plays, so after a failed switch it probably has nothing to play until the network returns. A staged download also means that such a check, if it runs during a switch, finds the old files present instead of half replaced.

I considered keeping the in-place download and moving the old files to a backup that is restored on failure. That needs a restore step on every failing exit, and if the process dies in between, the active files are in the wrong folder. Staging reverses the risk: until the last step, an interrupted call leaves only unneeded files in the subfolder, and the next StagingArea clears them when it is created.

The staging folder sits inside the save dir, so a move is a rename on the same volume and not a second copy. I keep the final file names inside it instead of adding a suffix, because I have not checked whether downloadFile or isValidFile looks at the extension. Staged files can then be matched to their targets by name alone. The clip cleanup later in cacheAssets matches names of the form audio_ plus digits plus an extension, so it should leave a folder called staging alone.

The reuse rule has to come out of ensureFile, since cacheAssets now needs the same decision without the delete and download that follow it. I move the condition unchanged into isReusable: same url, same wallpaper id and a valid file at the final path. ensureFile calls it and keeps its in-place behaviour, which is right for restoring a missing file of the active set. It only loses the replaced parameter, which was optional, so ensureActiveAssets should not need any change.

The image keeps its special case. If it fails and there is no video, the call discards the staging folder and returns false. If there is a video, imageUrl is cleared and the call goes on, and the old image file is deleted only after the commit, by the existing line that handles a blank imageUrl. Today that old image is already gone as soon as its replacement is attempted, even if the video fails afterwards.

The commit runs after the clip loop and before the stale clips and unused visuals are deleted, so nothing in the active set changes until every required file is staged and valid. For each staged name it deletes the target and renames the staged file onto it. I delete first because File.renameTo does not promise to overwrite an existing file on every platform, and the unit tests probably run on a desktop JVM.

A rename can still fail, and at that point some targets may already hold new content. There the old reasoning applies again: files of two wallpapers must not be mixed under prefs that describe only one. So commit deletes the targets it has already moved, while the one that failed is already gone, and returns false. Targets it has not reached keep their old content, which still matches the prefs, and ensureActiveAssets can fetch the rest.

Some limits remain. If the process is killed during the renames, or after them but before the prefs are saved, new files can sit under the old prefs. That gap exists today too, but it spans all the downloads, whereas now it spans only a few renames. Old and new files also exist side by side for a while, so a switch needs more free storage. Two overlapping cacheAssets calls would share the staging folder, just as they share the final paths today. I leave that alone, because a lock would change when callers block.

Successful calls should behave as before. A second call with the same id and urls stages nothing, because isReusable accepts each valid file, and commit then has no names to move. A first call with no active set stages everything and renames it into an otherwise empty folder. The error message for a failed download keeps its text, and the only new message is the one for a failed move.

A test should cache one set, read the bytes of its image and clips, then call cacheAssets with another id whose last clip fails, and check that the call returns false and all those bytes are unchanged without calling ensureActiveAssets first. A second case should let the video fail after the image has been staged, and check that the old image survives. A third should let a complete second set succeed and check that its content is at the final paths and that no staging folder remains. AudioWallpaperTest already compares the image bytes around a failing call, so the clips are the natural addition there.

@@ -2,7 +2,8 @@
  * Caches one audio wallpaper's visual (an image, a video or both) and its audio clips in a folder
  * under the app's files directory, and records that active set in a private SharedPreferences
  * file. cacheAssets downloads a new set. It reuses a file only when its url and wallpaper id match
- * what the prefs already hold, and it writes the prefs only after every download succeeds.
+ * what the prefs already hold. New downloads wait in a staging subfolder, and only a complete set
+ * replaces the active files and the prefs.
  * ensureActiveAssets later re-reads those prefs and restores any missing file. The getters,
  * loadItems and the play-index pair read that shared state, and decodeScaledBitmap loads the
  * cached image at reduced size.
@@ -30,6 +31,10 @@
 
     private const val IMAGE_FILE = "audio_image.jpg"
     private const val VIDEO_FILE = "audio_video.mp4"
+    /**
+     * Subfolder of the save dir for downloads that are not yet part of the active set.
+     */
+    private const val STAGING_DIR = "staging"
     /**
      * Matches cached clip names and captures their index, so "audio_12.m4a" yields 12 while the
      * image and video files never match.
@@ -81,45 +86,35 @@
         }
 
         val saveDir = getSaveDir(appContext)
-        // Prior state is read before anything is written so ensureFile can decide reuse; a new
-        // wallpaper id forces fresh downloads even for unchanged urls.
+        // Prior state decides which files can be reused; a new wallpaper id forces fresh downloads
+        // even for unchanged urls.
         val previousWallpaperId = getWallpaperId(appContext)
         val previousImageUrl = getImageUrl(appContext)
         val previousVideoUrl = getVideoUrl(appContext)
         val previousItems = loadItems(appContext).orEmpty()
         val imagePath = buildImagePath(appContext)
-        // Files overwritten by this call; they are deleted again if it fails, so that
-        // ensureActiveAssets fetches the stored set anew instead of mixing old and new files.
-        val replaced = mutableListOf<String>()
+        val videoPath = buildVideoPath(appContext)
+        // Downloads go here first, so the active set keeps all its files if one of them fails.
+        val staging = StagingArea(appContext, saveDir)
         // A failed image only aborts when there is no video; otherwise imageUrl is cleared so the
         // image file and its key are removed below.
-        if (imageUrl.isNotBlank() && !ensureFile(
-                appContext,
-                imagePath,
-                imageUrl,
-                previousImageUrl,
-                wallpaperId,
-                previousWallpaperId,
-                replaced,
-            )
+        if (imageUrl.isNotBlank() &&
+            !isReusable(imagePath, imageUrl, previousImageUrl, wallpaperId, previousWallpaperId) &&
+            !staging.download(imageUrl, imagePath)
         ) {
-            if (videoUrl.isBlank()) return false
+            if (videoUrl.isBlank()) {
+                staging.discard()
+                return false
+            }
             L.e("AudioWallpaperStore: image download failed, use video")
             imageUrl = ""
         }
 
-        var videoPath = buildVideoPath(appContext)
-        if (videoUrl.isNotBlank() && !ensureFile(
-                appContext,
-                videoPath,
-                videoUrl,
-                previousVideoUrl,
-                wallpaperId,
-                previousWallpaperId,
-                replaced,
-            )
+        if (videoUrl.isNotBlank() &&
+            !isReusable(videoPath, videoUrl, previousVideoUrl, wallpaperId, previousWallpaperId) &&
+            !staging.download(videoUrl, videoPath)
         ) {
-            replaced.forEach { File(it).delete() }
+            staging.discard()
             return false
         }
 
@@ -134,20 +129,12 @@
             val localPath = File(saveDir, "audio_$index.${fileExt(audioUrl, "mp3")}").absolutePath
             // A cached file is only reused when it was stored for the same url at the same path.
             val previousAudioUrl = previousAudioUrls[audioUrl]?.takeIf { it == localPath }?.let { audioUrl }
-            val ok = ensureFile(
-                context = appContext,
-                path = localPath,
-                url = audioUrl,
-                previousUrl = previousAudioUrl,
-                wallpaperId = wallpaperId,
-                previousWallpaperId = previousWallpaperId,
-                replaced = replaced,
-            )
-            // Returning here leaves the prefs unchanged and removes the files replaced earlier in
-            // this call.
+            val ok = isReusable(localPath, audioUrl, previousAudioUrl, wallpaperId, previousWallpaperId) ||
+                staging.download(audioUrl, localPath)
+            // Returning here leaves both the prefs and the active files unchanged.
             if (!ok) {
                 L.e("AudioWallpaperStore: download failed url=$audioUrl")
-                replaced.forEach { File(it).delete() }
+                staging.discard()
                 return false
             }
             json.put(
@@ -157,6 +144,9 @@
                     .put("localPath", localPath)
             )
         }
+
+        // The new set is complete; from here on it takes the place of the active files.
+        if (!staging.commit()) return false
 
         // If the previous set had 5 clips and this one has 3, audio_3 and audio_4 are deleted.
         deleteStaleAudioFiles(saveDir, jobs.size)
@@ -306,9 +296,20 @@
     }
 
     /**
-     * Reuse needs the same url, the same wallpaper id and a valid file; otherwise the old file is
-     * deleted before downloading, so a failed download leaves nothing at that path. A path about
-     * to be downloaded is added to replaced.
+     * Reuse needs the same url, the same wallpaper id and a valid file.
+     */
+    private fun isReusable(
+        path: String,
+        url: String,
+        previousUrl: String?,
+        wallpaperId: String,
+        previousWallpaperId: String?,
+    ): Boolean =
+        previousUrl == url && previousWallpaperId == wallpaperId && WallpaperFileHelper.isValidFile(path)
+
+    /**
+     * Restores a file of the active set in place. A file that cannot be reused is deleted before
+     * downloading, so a failed download leaves nothing at that path.
      */
     private fun ensureFile(
         context: Context,
@@ -317,11 +318,9 @@
         previousUrl: String?,
         wallpaperId: String,
         previousWallpaperId: String?,
-        replaced: MutableList<String>? = null,
     ): Boolean {
-        if (previousUrl == url && previousWallpaperId == wallpaperId && WallpaperFileHelper.isValidFile(path)) return true
+        if (isReusable(path, url, previousUrl, wallpaperId, previousWallpaperId)) return true
         File(path).delete()
-        replaced?.add(path)
         if (!WallpaperFileHelper.downloadFile(context, url, path)) {
             L.e("AudioWallpaperStore: download failed url=$url")
             return false
@@ -372,4 +371,54 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("audio_wallpaper", Context.MODE_PRIVATE)
+
+    /**
+     * Holds the downloads of one cacheAssets call under the names they will have in saveDir, whose
+     * files are not touched until commit. Leftovers of an interrupted call are cleared on creation.
+     */
+    private class StagingArea(private val context: Context, private val saveDir: File) {
+        private val dir = File(saveDir, STAGING_DIR)
+        private val stagedNames = mutableListOf<String>()
+
+        init {
+            dir.deleteRecursively()
+            dir.mkdirs()
+        }
+
+        fun download(url: String, targetPath: String): Boolean {
+            val stagedFile = File(dir, File(targetPath).name)
+            if (!WallpaperFileHelper.downloadFile(context, url, stagedFile.absolutePath) ||
+                !WallpaperFileHelper.isValidFile(stagedFile.absolutePath)
+            ) {
+                L.e("AudioWallpaperStore: download failed url=$url")
+                return false
+            }
+            stagedNames.add(stagedFile.name)
+            return true
+        }
+
+        /**
+         * Moves every staged file over the active one. If a move fails, the files already moved are
+         * deleted, so that ensureActiveAssets fetches them anew from the stored urls instead of
+         * mixing old and new files.
+         */
+        fun commit(): Boolean {
+            stagedNames.forEachIndexed { index, name ->
+                val target = File(saveDir, name)
+                target.delete()
+                if (!File(dir, name).renameTo(target)) {
+                    L.e("AudioWallpaperStore: move failed file=$name")
+                    stagedNames.take(index).forEach { File(saveDir, it).delete() }
+                    discard()
+                    return false
+                }
+            }
+            discard()
+            return true
+        }
+
+        fun discard() {
+            dir.deleteRecursively()
+        }
+    }
 }
